The terminal form lets the connectivity node drift away from the fields it is built from. Substation name, voltage level name, bay name and cNodeName sit in their own fields, and the connectivity node is a separate, free-typed field. A user who renames the bay gets a terminal whose connectivity node still points at the old bay, and the code only warns about this in a comment. The form should keep the two in step while the user edits. Changing any part should refresh the connectivity path, and typing a full path should fill in the parts. Loading a terminal must still show its stored values unchanged.

Today the controller is a plain two-way copy. `updateObject` reads six text fields and one check box into the `Terminal`, and `updateForm` writes them back. `initialize` is empty, so nothing reacts while the user types. The comment above `setConnectivityNode` says outright that the connectivity field and the cNodeName field are not kept in step. The same is true of the substation, voltage level and bay fields. They describe the same location, the connectivity node being the path substation/voltage level/bay/cNodeName, but the user has to keep five fields consistent by hand.

The cause is that nothing links these fields. The fix belongs in this controller, because the form is where the values are typed. `Terminal` only receives them through `updateObject`, and it calls `updateForm` and `updateObject` on its controller when one is set. Those two signatures stay as they are, so that path keeps working.

I want the syncing to happen live rather than only in `updateObject`. If `updateObject` composed the path silently, the user would never see what gets stored, and a hand-typed connectivity node would be thrown away without notice. Listeners on the text properties, registered in `initialize`, show the derived value in the field at once. The other direction is wanted too. Pasting a full path such as "S2/E1/Q1/L1" into the connectivity field should fill in the four part fields. So there are two listener groups. The four part fields call a compose routine, and the connectivity field calls a split routine.

Two-way listeners call back into each other. Composing writes the connectivity field, whose listener would split it and write the parts again, and so on. A boolean `syncingConnectivity` guards this. Each routine returns at once when the flag is set, and each sets it while it writes, clearing it in a `finally`. `updateForm` needs the same guard. It sets connectivity first and then substation, voltage level, bay and cNodeName one by one. Without the guard, the first part assignment would rebuild the connectivity path from a half-loaded form and overwrite the stored value. So `updateForm` wraps those assignments in the flag, and a loaded terminal shows exactly what it holds, even if its path and parts disagree. `updateObject` keeps copying every field as before. Only its comment changes, because the claim that nothing keeps the fields in step is no longer true.

For composing, I treat a null field text as empty, since the terminal's getters may hand null to `setText`. When all four parts are empty, I clear the connectivity field instead of writing "///". Otherwise I join the parts with "/", keeping empty segments so that a missing voltage level shows as "S1//Q1/L1" and is not silently collapsed. For splitting, I use `split("/", -1)` so trailing empty segments survive. I only take the path apart when it yields exactly four pieces. Anything else is left alone, including a null value, a half-typed path like "S1/E1", or a name without slashes. The part fields then keep what they had.

Take the user typing "S1", "E1", "Q1" and "L1" into the four part fields of a fresh form. Today the connectivity field stays empty, and `updateObject` stores an empty connectivity node next to a fully named location. With the listeners, the connectivity field reads "S1/E1/Q1/L1" after the last keystroke, and that value is stored. If the user then overwrites the connectivity field with "S2/E1/Q1/L1", the substation field becomes "S2" and the others stay the same. Today it would remain "S1".

One trade-off is deliberate. Once the user edits a part field, a hand-typed connectivity value that was not a four-part path gets replaced by the composed path. I think that is the right outcome for a form whose whole point is that the path follows the parts. The replacement happens in plain view, in the field itself.

A test should load a terminal whose connectivity node disagrees with its parts and check that `updateForm` shows both unchanged. It should then edit the bay field and check that the connectivity field becomes the composed path. It should type a four-part path and check that the parts fill in, and type a three-part path and check that they stay put. Clearing all four parts should leave the connectivity field empty. A final check should confirm that `updateObject` afterwards writes the synced values into the terminal.

@@ -40,10 +40,20 @@
     @FXML
     private CheckBox neutralPointCheckBox;
 
+    /**
+     * Set while the form itself writes into the path fields, so the listeners that keep the
+     * connectivity node and its parts in step do not answer their own changes.
+     */
+    private boolean syncingConnectivity = false;
+
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-
+        substationNameTextField.textProperty().addListener((observable, oldValue, newValue) -> composeConnectivityNode());
+        voltageLevelNameTextField.textProperty().addListener((observable, oldValue, newValue) -> composeConnectivityNode());
+        bayNameTextField.textProperty().addListener((observable, oldValue, newValue) -> composeConnectivityNode());
+        cNodeNameTextField.textProperty().addListener((observable, oldValue, newValue) -> composeConnectivityNode());
+        connectivityNameTextField.textProperty().addListener((observable, oldValue, newValue) -> splitConnectivityNode(newValue));
     }
 
     public void updateObject(Terminal terminal)
@@ -51,8 +61,8 @@
         UnNamingController.updateObject(terminal);
 
         terminal.setName(nameTextField.getText());
-        // The connectivity field feeds setConnectivityNode, while cNodeName comes from its own
-        // separate field. The code does not keep the two in step.
+        // The connectivity field holds the path substation/voltage level/bay/cNodeName. The form
+        // keeps it in step with the four part fields while editing, so both are stored as shown.
         terminal.setConnectivityNode(connectivityNameTextField.getText());
         terminal.setSubstationName(substationNameTextField.getText());
         terminal.setVoltageLevelName(voltageLevelNameTextField.getText());
@@ -66,11 +76,69 @@
         UnNamingController.updateForm(terminal);
 
         nameTextField.setText(terminal.getName());
-        connectivityNameTextField.setText(terminal.getConnectivityNode());
-        substationNameTextField.setText(terminal.getSubstationName());
-        voltageLevelNameTextField.setText(terminal.getVoltageLevelName());
-        bayNameTextField.setText(terminal.getBayName());
-        cNodeNameTextField.setText(terminal.getcNodeName());
+        syncingConnectivity = true;
+        try
+        {
+            connectivityNameTextField.setText(terminal.getConnectivityNode());
+            substationNameTextField.setText(terminal.getSubstationName());
+            voltageLevelNameTextField.setText(terminal.getVoltageLevelName());
+            bayNameTextField.setText(terminal.getBayName());
+            cNodeNameTextField.setText(terminal.getcNodeName());
+        }
+        finally
+        {
+            syncingConnectivity = false;
+        }
         neutralPointCheckBox.setSelected(terminal.isNeutralPoint());
     }
+
+    private void composeConnectivityNode()
+    {
+        if(syncingConnectivity) return;
+
+        String substation = textOf(substationNameTextField);
+        String voltageLevel = textOf(voltageLevelNameTextField);
+        String bay = textOf(bayNameTextField);
+        String cNode = textOf(cNodeNameTextField);
+
+        syncingConnectivity = true;
+        try
+        {
+            if(substation.isEmpty() && voltageLevel.isEmpty() && bay.isEmpty() && cNode.isEmpty())
+                connectivityNameTextField.clear();
+            else
+                connectivityNameTextField.setText(substation + "/" + voltageLevel + "/" + bay + "/" + cNode);
+        }
+        finally
+        {
+            syncingConnectivity = false;
+        }
+    }
+
+    private void splitConnectivityNode(String path)
+    {
+        if(syncingConnectivity || path == null) return;
+
+        String[] parts = path.split("/", -1);
+        if(parts.length != 4) return;
+
+        syncingConnectivity = true;
+        try
+        {
+            substationNameTextField.setText(parts[0]);
+            voltageLevelNameTextField.setText(parts[1]);
+            bayNameTextField.setText(parts[2]);
+            cNodeNameTextField.setText(parts[3]);
+        }
+        finally
+        {
+            syncingConnectivity = false;
+        }
+    }
+
+    private static String textOf(TextField field)
+    {
+        String text = field.getText();
+        return text == null ? "" : text;
+    }
 }
